When loading the earnings fails and there are no earnings to show, the screen stays blank. The only sign of the failure is the snackbar, and once that is dismissed the user has neither an explanation nor a way to try again.

In that situation the screen itself should show the existing load error text and a retry button, for as long as the error lasts. Retrying from there must also clear the load error snackbar if it is still up, but leave unrelated snackbars alone. The spinner, the empty illustration, a populated list and the snackbar's own retry should behave as they do today.

The content of the screen is chosen by a `when` over three pieces of state: `isLoading`, whether `userEarnings` is empty, and `isError`. The empty branch asks for an empty list and `!state.isError`, so a failed load with nothing to show matches neither the spinner nor the illustration. It lands in `else` and composes `UserEarningsList` with no items. The comment above the `when` describes this openly: the list renders no rows and the error is left to the snackbar.

That makes the snackbar the only carrier of the error, and a snackbar is a poor place for something that persists. It is shown with `SnackbarDuration.Indefinite`, so it does wait for the user. However, the code after `showSnackbar` sends `Retry` only when the result is `SnackbarResult.ActionPerformed`. Any dismissal ends that path quietly, while the state may well still say `isError`. From then on the screen is an empty background with nothing to tap.

The root of the problem is that a lasting condition is presented through a one-off effect. `isError` already lives in the state, and the state is what the `when` reads. The natural remedy is therefore to give the combination of an empty list and an error its own branch, drawn from the state like the others. It then appears and disappears with the state and does not depend on whether a snackbar has been seen.

With concrete values, take `isLoading = false`, an empty `userEarnings` and `isError = true`. Under the present conditions the first branch is false, the second evaluates to true and false, which is false, and `else` composes a list with zero rows. Under the new conditions the first two branches give the same answers, but the third one, `state.userEarnings.isEmpty() && state.isError`, is true. The user sees the error text and a button.

Now take `isLoading = false`, an empty `userEarnings` and `isError = false`. The second branch is true both before and after, so `EmptyState` is still what appears. With one earning in the list and `isError = true`, neither emptiness check matches and the list is composed as it is now. That last case matters: rows that are already available should not be replaced by an error panel, and there the snackbar remains the right tool.

I keep `isLoading` first. If a retry sets it, the spinner replaces the error panel straight away, which gives feedback and removes the button, so a second tap is hard to make. Whether the view model sets `isLoading` on `Retry` is something I still have to check, though it probably does. If it does not, the panel simply stays until the state changes, which is still better than a blank screen.

For the wording I reuse `R.string.earnings_error` for the message and `R.string.snackbar_action` for the button. The snackbar path already labels its action as a retry with these resources, so the two places speak with one voice and no new translations are needed. The event is likewise the existing `UserEarningsUiContract.UiEvent.Retry`, so the view model does not need to learn anything new.

I considered suppressing the snackbar whenever the panel is visible, because for a moment both say the same thing. The trouble is that the effect and the state reach the screen separately. The handler would have to decide from a state that might not yet reflect the failure, and a wrong guess would lose the message altogether. Some repetition until the user reacts is the smaller fault, and it leaves the present snackbar behaviour intact.

Keeping the snackbar does create one obligation. If the user taps the button in the panel while the indefinite snackbar is still up, the old error would linger over the spinner or even over freshly loaded earnings. So the button first dismisses the snackbar and then sends `Retry`. The handler then receives a result other than `ActionPerformed`, so it does not send a second `Retry`, and one tap produces one event.

The host state comes from `LocalSnackbarHostStateKey`, which suggests that other parts of the program also use it. Dismissing whatever happens to be current would be rude to them. I therefore compare the `message` of `currentSnackbarData` with the load error text and dismiss only on a match. If the current snackbar says something else, or there is none, the tap only sends the event. One narrow gap remains: a load error still queued behind another snackbar is not withdrawn, and I accept that instead of keeping track of the queue.

`ErrorState` takes the host as a parameter that defaults to the composition local, exactly as `EffectHandler` does, so nothing has to be threaded through the screen in between. The click lambda is remembered with `onEvent`, the host and the message as keys. The message belongs among the keys because the lambda compares against it, and a stale text after a language change would make the comparison fail.

On layout, the message and button are centred in the full area, which also keeps them away from the bottom edge where a snackbar normally sits. The message can wrap, so its text is centre-aligned and the column has 16.dp of padding. A very large font on a short landscape screen could push the button out of reach, so the column also scrolls. Because `fillMaxSize` comes before `verticalScroll`, the content keeps the viewport height as its minimum and the centring still works when everything fits.

Several comments have to move with the behaviour. The one above the `when` would be false once the empty error case stops falling through to the list. The one after `showSnackbar` is still broadly right, but it should now explain why a dismissal must stay silent, since the panel's button relies on that. The opening description of the file should mention the error panel next to the spinner and the illustration.

A test should pin the branch choice for the four combinations of empty or filled list with `isError` true or false, and check that `isLoading` overrides all of them. A second group should tap the panel's button and expect exactly one `Retry` while the load error snackbar is showing, with the snackbar gone afterwards. A third should show a snackbar with a different message, tap the button and expect that snackbar to remain. Since the new composable is private, these would probably go through the public screen with a controllable view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's earnings as a lazy list backed by a Hilt-provided view model, with a full-screen
- * spinner while loading and an illustration with a message when there is nothing to show. The
+ * spinner while loading, an illustration with a message when there is nothing to show, and an
+ * error message with a retry button when loading failed and left nothing to show. The
  * public composable collects the view model's state with lifecycle awareness and passes it, with a
  * stable event callback, to a private stateless screen. It then hands the view model's one-off
  * effects to an effect handler. That handler either shows an indefinite error snackbar whose
@@ -10,14 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -32,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,9 +88,9 @@
         .background(color = MaterialTheme.colors.background),
   ) {
     // Branch order matters: loading wins over everything, so a reload with items already present
-    // still shows only the spinner. An empty list with isError true falls through to the list
-    // branch, which renders no rows and leaves the error to the snackbar raised by the effect
-    // handler.
+    // still shows only the spinner. An empty list is either a genuine empty result or a failed
+    // load, and isError tells the two apart. When a load fails but items are present, the list
+    // stays visible and the error is left to the snackbar raised by the effect handler.
     when {
       state.isLoading -> {
         FullScreenCircularProgressIndicator()
@@ -90,6 +98,12 @@
 
       state.userEarnings.isEmpty() && !state.isError -> {
         EmptyState()
+      }
+
+      state.userEarnings.isEmpty() && state.isError -> {
+        ErrorState(
+          onEvent = onEvent,
+        )
       }
 
       else -> {
@@ -161,6 +175,54 @@
   }
 }
 
+// Takes the place of the list when loading failed and there are no items. Unlike the snackbar
+// raised by the effect handler, it is driven by the ui state, so the message and the retry button
+// stay on screen for as long as the state reports the error.
+@Composable
+private fun ErrorState(
+    onEvent: (UserEarningsUiContract.UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = LocalSnackbarHostStateKey.current,
+) {
+  val errorMessage = stringResource(R.string.earnings_error)
+  val onRetryClicked: () -> Unit = remember(onEvent, snackbarHostState, errorMessage) {
+    {
+      // The load error snackbar is indefinite and would outlive the retry, so it is dismissed
+      // here. The message check leaves snackbars raised for other reasons alone.
+      snackbarHostState.currentSnackbarData
+          ?.takeIf { it.message == errorMessage }
+          ?.dismiss()
+      onEvent(UserEarningsUiContract.UiEvent.Retry)
+    }
+  }
+  Column(
+    // Scrolling keeps the button reachable with large fonts on short screens. fillMaxSize comes
+    // first so that the content is still centered when everything fits.
+    modifier = modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = errorMessage,
+      style = MaterialTheme.typography.body1,
+      textAlign = TextAlign.Center,
+    )
+    Spacer(
+      modifier = Modifier.height(height = 22.dp),
+    )
+    Button(
+      onClick = onRetryClicked,
+    ) {
+      Text(
+        text = stringResource(R.string.snackbar_action),
+      )
+    }
+  }
+}
+
 @Composable
 private fun EffectHandler(
     effects: StateFlow<EarningsEffect?>,
@@ -189,8 +251,8 @@
             actionLabel = retryMessage,
             duration = SnackbarDuration.Indefinite,
           )
-          // Only tapping the action sends Retry; a dismissal ends the effect without another
-          // event.
+          // Only tapping the action sends Retry here. A dismissal must not send it, because the
+          // dismissal may come from the retry button in ErrorState, which sends Retry itself.
           if (result == SnackbarResult.ActionPerformed) {
             currentOnEvent(UserEarningsUiContract.UiEvent.Retry)
           }
